An MSE that drops out is saved as unreachable, but its recovery is never saved. When a new client session is set up successfully, nothing records that the server is back: no up event is raised and the engine keeps its unreachable state. When a later ping on an existing client succeeds, the engine is marked reachable only in memory. A server that works again can therefore keep showing as down. Any successful session or ping should raise the up event and save the engine as reachable. Trouble recording that status must never fail the caller's request.

The two directions of the reachability status are not handled alike. On the failure side, handleServerEngineUnreachable sets setIsReachable(false) and then calls LocationService.getInstance().updateLocationServer(mgr), so the down state is saved. On the success side, the ping branch in reconnect raises a status event with severity 5 and calls mse.setIsReachable(true), and stops there. Nothing in that branch hands the engine back to LocationService. Unless the looked-up object happens to be tracked by the persistence layer, which the explicit save on the failure side makes unlikely, the true value probably disappears with the object.

The second gap is in createClientSession. Once connect, login and the version check are through, it puts the new client in both caches and returns it, with no event and no status change. That matters because the unreachable handling drops the cached client, so the first successful request after an outage probably has to go through exactly this method. The moment at which the server is first known to be back is the one moment that leaves no trace.

Take an engine saved with reachable false whose server has just come back. A web action asks for its client through getSmcClient, createClientSession succeeds, and today the stored value is still false and no up event exists. With the change, the same request raises the severity 5 event, sets the engine to true and saves it before the client is returned. Now take a following request where the cached client's pingRaw gives a result whose getResult() is true. Today the event is raised and the in-memory object says true, but the stored row is not written by this branch; afterwards the row is written as well.

I want one private method for the good news, handleServerEngineReachable, as the counterpart of the method that handles the bad news. Both success points call it, so event, flag and save cannot drift apart again. Simply adding an updateLocationServer call after mse.setIsReachable(true) would be shorter, but it leaves session creation uncovered. It also places the save inside the try block of reconnect, where an AesException from any statement is treated as a lost server. A problem while writing the status could then, depending on what that call throws, turn a successful ping into an unreachable error.

For that reason the new method catches Exception itself and logs "Unable to update MSE status in db". The existing comment in the ping branch already promises that a failed event or status update is only logged and true is still returned, and I keep that promise: reconnected is set to true before the call, and nothing thrown by the status steps leaves the method. In createClientSession the call comes after both cache puts, so a failed save costs neither the cached session nor the returned client.

The engine in reconnect comes from a lookup and may be null. Today a null reaches mse.setIsReachable(true) at the latest, and fails there with a NullPointerException that is merely logged. The new method checks for null and does nothing, since there is no engine to record anything against. A ping whose result is false does not enter this branch, so it still counts as neither up nor down here.

The cost is a save on each successful ping, next to the event that is already raised each time. I considered saving only when the flag changes, but that trusts the flag on the object at hand to match the stored one, which is the very thing in doubt. A path that creates a session and then pings it will record the status twice; that is redundant but should be harmless, as repeated up events are already normal.

A test should start with an engine saved as unreachable, let a session be created successfully, and expect one severity 5 event and a saved true value. A second case should do the same for a successful ping on a cached client. A third should make updateLocationServer throw in both situations and check that the client is still returned and still cached.

@@ -140,15 +140,10 @@
             }
             else if(result.getResult())
             {
-                // This is set before the event and the status update, so if either of those
-                // throws, the failure is only logged and true is still returned.
                 reconnected = true;
-                // Always create a MSE up event when we successfully ping.
-                ServerEngineEventHelper
-                    .createServerEngineStatusEvent(mse,
-                                                   5,
-                                                   System.currentTimeMillis());
-                mse.setIsReachable(true);
+                // Always create a MSE up event and save the state when we successfully ping.
+                // A failure to do so is only logged, and true is still returned.
+                handleServerEngineReachable(mse);
             }
         }
         catch(AesException ae)
@@ -228,6 +223,9 @@
         mseClientCache.put(mgr.getIpAddress(), new SmcClient(aesClient)); 
         aesClientCache.put(mgr.getIpAddress(), aesClient);
 
+        // the MSE may have been marked unreachable before this session was created
+        handleServerEngineReachable(mgr);
+
         return aesClient;
     }
 
@@ -255,7 +253,7 @@
                                                    System.currentTimeMillis());
 
                 //
-                // update the MSE state
+                // update the MSE state; handleServerEngineReachable() sets it back
                 //
                 mgr.setIsReachable(false);
                 LocationService.getInstance().updateLocationServer(mgr);
@@ -273,6 +271,39 @@
     }
 
     /**
+     * helper for handling an MSE that has answered: raises an up event and
+     * saves the engine as reachable. Does nothing if mgr is null.
+     */
+    private void handleServerEngineReachable(ServerEngine mgr)
+    {
+        if (mgr != null)
+        {
+            // The MSE did answer, so a failure in here is only logged and never
+            // reaches the caller.
+            try
+            {
+                //
+                // raise event
+                //
+                ServerEngineEventHelper
+                    .createServerEngineStatusEvent(mgr,
+                                                   5,
+                                                   System.currentTimeMillis());
+
+                //
+                // update the MSE state
+                //
+                mgr.setIsReachable(true);
+                LocationService.getInstance().updateLocationServer(mgr);
+            }
+            catch (Exception e)
+            {
+                AesLogImpl.getInstance().trace1(512, "Unable to update MSE status in db");
+            }
+        }
+    }
+
+    /**
      * remove the AesClient from its cached location
      * 
      * @param IpAddress the AesClient's IP address
